Turning the check-in time picker does far more work than the screen needs. Every change reformats today's date, parses the chosen time into a timestamp and converts it for the result, although only the label is visible while the user is still choosing. Make picker changes cheap so scrolling stays smooth on slow devices. The label must still follow each change, and confirm and back must return the same values as now. The minimum-time check must still judge the choice against the moment it was made, and an untouched default must still be accepted.

The hot path here is onTimeChanged. The widget calls it on the main thread whenever the hour or minute moves, so a user spinning through values probably triggers it many times in a second or two. Anything done there competes directly with drawing the picker.

At present each call makes four trips into DateUtils: formatTime for the label, formatDate for today's date, parseTimestamp for the millisecond value, and convertDateTimezone for the string that goes back to the caller. I have not checked how DateUtils is written, but helpers that take a pattern string usually build a formatter per call, which is one of the more expensive small things to do on Android. Even if it caches them, three of the four results are thrown away on the next step of the picker.

Only formattedTime feeds the label. The timestamp and the minimum matter solely to the comparison in onConfirmClick, and the converted date matters solely to the extra that returnResult puts in the intent. Both are needed at most once per tap, so the natural place for them is the tap, not the change.

The simplest idea is to move those three computations unchanged into the click handling, but that would alter results. They read the clock, and the clock at the tap is later than the clock at the change. The minimum is the current time plus AppConstants.MIN_SCHEDULE_OFFSET_MILLIS, so a user who picks a barely valid time and then hesitates would be refused where today they are accepted.

The date part has the same trap around midnight. Suppose the last change happens at 23:59:50 on 14 March and the user confirms at 00:00:10. Today the joined string starts with 03-14, because it is built at the change. Calling new Date() at the tap would make it start with 03-15, a different day in both the check and the result. So I keep one clock reading per change, selectionMadeAtMillis, and derive everything later from that.

Storing a long is practically free, and it carries all the information the deferred work needs together with formattedTime, which is already held for the label. The hour and minute do not have to be kept separately, since the joined string is made from the formatted text in either case.

The next question is the untouched picker. The two millisecond fields start at 0 and stay there until the first change, so the comparison 0 < 0 is false and confirm goes through. Once the values are computed on demand there is no zero to lean on, so I make the rule explicit with a timeChanged flag: while it is false, the check reports that nothing is wrong. That keeps the acceptance of the default independent of how large the minimum offset happens to be.

initDefaults has to set the same state. It records the clock, clears timeChanged, and uses that same reading for the date in the label. Its own conversion at the end then becomes unnecessary, because returnResult can produce the identical string from the recorded moment and the default formattedTime. Clearing the flag there has one small consequence: if the defaults are ever put back on an instance that already had a change, the old choice no longer decides the check. The flag then describes the time actually on display, which is what the check is meant to judge.

I considered remembering the computed values behind a pending marker, so that several taps would share one computation. It is more state to keep consistent for very little gain. A refused confirm costs one date format and one parse, and an accepted one costs those plus another date format and one conversion. That is a handful of calls per deliberate tap. Delaying the work with a posted callback after the last change is worse still, because a quick confirm could then run before the values are ready.

Counting calls shows the effect. Take a user who moves the minute from 10 to 40 with one callback per minute, then confirms. The present lines make 30 times 4, or 120, DateUtils calls while the picker moves. The new lines make 30 during the movement, one formatTime each, and 4 more at the tap, so 34 in total, with nothing but label work left inside the scroll.

The results match. Say it is 23:00 on 14 March and the user picks 00:30. The present lines join 03-14 and the year with 12:30 AM, parse that to a moment over twenty-two hours in the past, and confirm shows the validation message. The new lines build the same string at the tap from the recorded 23:00 reading, parse it the same way, compare it with 23:00 plus the same offset, and refuse it too. That a time past midnight reads as earlier today is existing behaviour, and I leave it alone; the comment about it moves to the check.

Going back is easy to overlook. The class comment says that confirm and back both go through returnResult, so a cancelled result carries the converted date as well. I therefore convert in returnResult rather than in the confirm branch, so the extra is filled in both cases. Back no longer pays for the timestamp at all. The fragments that open this picker construct it with no arguments, and the layout binding calls onConfirmClick and onClickBack, none of which changes shape.

One difference remains in principle. If the device's default time zone or locale changes between the last change and the tap, the formatting and conversion now use the settings at the tap. Before, they used those in force at the change. The window is a few seconds on an open picker, and I accept that rather than capturing the zone, particularly since the DateUtils calls used here take no zone argument.

A test should pin the values rather than the speed: an untouched picker confirms successfully, a past time is refused, and a confirm some time after the last change gives the same outcome as an immediate one. The midnight case deserves its own check, with the change on one side and the tap on the other, expecting the date of the change in the converted extra. It is also worth asserting that a cancelled result still carries that extra, and that the label shows the new time after every change. The comments that describe when things are computed need to move along with the code, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a check-in time for today and sends it back to the target fragment.
  * initDefaults sets the picker about two hours ahead, formats the label and expands the host's
- * bottom sheet. Every picker change recomputes the formatted time, its timestamp, the minimum
- * allowed time and the converted date string. Confirm checks the minimum and returns RESULT_OK,
+ * bottom sheet. Every picker change only refreshes the formatted time and the label and records
+ * when the change was made. The timestamp and the minimum allowed time are worked out on confirm,
+ * the converted date string when the result is built, all from that recorded moment.
+ * Confirm checks the minimum and returns RESULT_OK,
  * back returns RESULT_CANCELED, and both go through returnResult, which also pops the back stack.
  */
 package com.qualato.ui.fragments;
@@ -43,11 +45,17 @@
     private TimePickerBindingBase binding;
     private View rootView;
     /**
-     * Both stay 0 until onTimeChanged first runs, so confirming an untouched picker passes the
+     * Clock reading taken when the shown time was set, by initDefaults or by the latest picker
+     * change. The date part and the minimum time are derived from it, so they do not depend on
+     * how long the user waits before leaving the screen.
+     */
+    private long selectionMadeAtMillis;
+    /**
+     * Stays false until onTimeChanged first runs, so confirming an untouched picker passes the
      * minimum check.
      */
-    private long minTimeMillis, selectedTimeMillis;
-    private String formattedTime, formattedUtcDate, formattedDate;
+    private boolean timeChanged;
+    private String formattedTime, formattedDate;
 
     /**
      * The result is delivered only when the back stack has an entry. The request code comes from
@@ -60,6 +68,11 @@
                 .getText()
                 .toString());
         intent.putExtra(getString(R.string.intent_key_schedule_check_in_formatted_time), formattedTime);
+        // Converted once per result instead of on every picker change. A canceled result carries
+        // it too.
+        final String formattedUtcDate = DateUtils.convertDateTimezone(selectedDateTime(),
+                "MM-dd-yyyy hh:mm a",
+                "MM-dd-yyyy hh:mm a");
         intent.putExtra(getString(R.string.intent_key_schedule_check_in_formatted_utc_date), formattedUtcDate);
         final FragmentManager manager = getParentFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
@@ -89,7 +102,10 @@
         }
 
         binding.timePicker.setOnTimeChangedListener(this);
-        formattedDate = DateUtils.formatDate(new Date(), "EEE, MMM dd");
+        // The default time counts as a selection made now, but not as a change by the user.
+        selectionMadeAtMillis = System.currentTimeMillis();
+        timeChanged = false;
+        formattedDate = DateUtils.formatDate(new Date(selectionMadeAtMillis), "EEE, MMM dd");
         formattedTime = DateUtils.formatTime(defaultHour,
                 defaultMinute,
                 "hh:mm a");
@@ -105,9 +121,6 @@
             }
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        // Always uses today's date, joined with the default time before conversion.
-        final String selectedDate = DateUtils.formatDate(new Date(), "MM-dd-yyyy") + " " + formattedTime;
-        formattedUtcDate = DateUtils.convertDateTimezone(selectedDate, "MM-dd-yyyy hh:mm a", "MM-dd-yyyy hh:mm a");
     }
 
     @Override
@@ -125,10 +138,35 @@
         super.onAttach(context);
     }
 
+    /**
+     * Joins the shown time with the date on which it was selected, in the pattern
+     * "MM-dd-yyyy hh:mm a".
+     */
+    private String selectedDateTime() {
+        return DateUtils.formatDate(new Date(selectionMadeAtMillis), "MM-dd-yyyy") + " " + formattedTime;
+    }
+
+    /**
+     * Parses the selected time and compares it with the minimum. Called on confirm only, because
+     * the parsing is too costly to repeat for every step of the picker.
+     */
+    private boolean isBeforeMinimum() {
+        if (!timeChanged) {
+            return false;
+        }
+        // The date part is always the day of the selection, so a time past midnight reads as
+        // earlier that day. Example: picking 00:30 at 23:00 gives a timestamp before now and
+        // fails the check.
+        final long selectedTimeMillis = DateUtils.parseTimestamp(selectedDateTime(), "MM-dd-yyyy hh:mm a", false);
+        // Counted from the moment of the change, not from the moment of the confirm click.
+        final long minTimeMillis = selectionMadeAtMillis + AppConstants.MIN_SCHEDULE_OFFSET_MILLIS;
+        return selectedTimeMillis < minTimeMillis;
+    }
+
     public void onConfirmClick() {
         // Shows the validation message and stays open when the selected time is before the
         // minimum.
-        if (selectedTimeMillis < minTimeMillis) {
+        if (isBeforeMinimum()) {
             AppUtils.showMessage(rootView, getString(R.string.lab_time_validation_message));
         } else {
             returnResult(Activity.RESULT_OK);
@@ -144,16 +182,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
+        // Runs for every step while the user turns the picker, so it does only what the label
+        // needs and records the moment. Parsing and conversion wait until the user leaves.
         formattedTime = DateUtils.formatTime(hourOfDay, minute, "hh:mm a");
-        final String selectedDate = DateUtils.formatDate(new Date(), "MM-dd-yyyy");
-        // The date part is always today, so a time past midnight reads as earlier today. Example:
-        // picking 00:30 at 23:00 gives a timestamp before now and fails the check.
-        selectedTimeMillis = DateUtils.parseTimestamp(selectedDate + " " + formattedTime, "MM-dd-yyyy hh:mm a", false);
-
-        // Recomputed on each change from the current clock plus
-        // AppConstants.MIN_SCHEDULE_OFFSET_MILLIS.
-        minTimeMillis = System.currentTimeMillis() + AppConstants.MIN_SCHEDULE_OFFSET_MILLIS;
-        formattedUtcDate = DateUtils.convertDateTimezone(selectedDate + " " + formattedTime, "MM-dd-yyyy hh:mm a", "MM-dd-yyyy hh:mm a");
+        selectionMadeAtMillis = System.currentTimeMillis();
+        timeChanged = true;
         binding.startText.setText(getString(R.string.lab_notification_date, formattedDate, formattedTime));
 
     }
